When the quote viewer is opened with "审核报价" or "修改报价" as its button text, the screen should carry that text as its title. Today it always ends up titled "查看报价", so someone sent there to review or modify a quote sees a heading that only speaks of viewing. The meaning of each button text is also spelled out separately for the title and for the click, which makes it easy for the two to drift apart. Please make the recognised texts and what they imply live together. Other texts, the toast, entering an order and existing launches must keep working.

The title problem is plain in onCreate. The code compares buttonText with "审核报价" and "修改报价" and puts the matching text in the title, with an else branch that sets "查看报价". Right after that, outside the if and else, title.setText("查看报价") runs again unconditionally. Whatever the condition picked is overwritten in the same method, before the user can see it.

The layout hides this. The body of the else has the same indentation as the statement after it, and both lines are identical, so it reads as if the whole block belonged to the condition. I could simply delete the last line, and that would correct the heading. It would leave the underlying awkwardness, though: the rules for a button text are written once for the title and again for the click, each with its own string comparisons.

In onClick the same two texts are compared again, each in its own branch, and both branches show the same toast. A third comparison handles "进入订单", which opens the order and finishes the screen. So this class knows three texts, but no single place says so. Adding or rewording one means finding every comparison, and missing one gives either a wrong heading or a button that silently does nothing.

I therefore want a small private enum, BottomAction, with one constant per recognised text. Each constant holds the text and the title that goes with it: REVIEW and MODIFY use their own text as title, while ENTER_ORDER keeps "查看报价". A static lookup turns the string into a constant. onCreate asks the constant for its title and onClick switches on it, so the literals stand in one table.

I considered giving each constant its own method that performs the click. That would need the activity passed in and a body for every constant, two of them the same. A switch in onClick, with REVIEW and MODIFY sharing one case, says more directly that both only show the desktop toast, and it leaves the order opening where mInquiryOrder, this and finish() are naturally at hand.

The extra itself has to remain a plain string. Callers hand a String to the start overloads, and EeibiaoHelper.kt refers to the class directly, so it probably builds its own intent with the same key. I keep the key's value "buttonText" and the signatures as they are. A constant for the key lets the two overloads that write it and the one place that reads it share a spelling, with nothing changing for a launcher that writes the literal.

The buttonText field also stays, with its name and its package access. Several activities in the same package extend this class, DetailsAwardActivity2 and DetailsReviewAlterQuoteActivity2 among them, and may read or even assign it. For that reason I do not store the resolved constant in a second field. onClick looks it up from buttonText at the moment of the click, so a value assigned later by a subclass still counts, just as it does with the present comparisons.

Take an intent whose buttonText is "审核报价". Under the present lines the condition holds, the title is set to "审核报价", and the next statement replaces it with "查看报价". Under the new lines the lookup returns REVIEW, whose title is "审核报价", and setText is called only once, with that. Clicking the button shows the same "app功能升级中，请在电脑端操作~" toast both before and after.

Now take "进入订单". Today the condition fails, the else sets "查看报价" and the final line repeats it; a click calls OrderDetailsActivity.start with the trade order id, "sup" and null, then finish(). With the enum the lookup returns ENTER_ORDER, whose title is DEFAULT_TITLE, again "查看报价", and the click makes the same two calls in the same order. Only the review and modify headings change for the user.

A text outside the three has to stay harmless. The class comment says any non-empty text gets a button, and today a click on an unknown one falls through every comparison. The lookup returns null for it, the title falls back to "查看报价", and onClick returns early. The early return is needed anyway, because switching on a null enum throws. A null buttonText takes the same path: where buttonText.equals would throw today if a subclass supplied the button without the extra, the click now does nothing. I compare from the constant's side so the lookup accepts null.

Subclasses inherit the title behaviour through super.onCreate. Those that set their own title afterwards are unaffected. One without its own onCreate, such as DetailsAwardActivity2, would start showing the review or modify heading if it is launched with one of those texts. That is probably what is wanted, but I should check how it is launched. The class comment says nothing about the title, so I add a sentence on how it is chosen.

Tests should pin the title for each case: "审核报价" and "修改报价" appear as themselves, while "进入订单", an unknown text and an absent extra all give "查看报价". For clicks, review and modify should show the toast and leave the activity open, entering an order should start the order screen and finish this one, and an unknown text should do neither. A launch whose intent uses the literal key "buttonText" is worth including, since that is the contract outside callers may rest on.

@@ -3,7 +3,8 @@
  * intent extra. The start overloads pass ids and, in some cases, the extra and the supplier flag,
  * which the base activity's fetch then uses. A missing or empty extra hides the bar; otherwise one
  * button shows that text. Clicking it shows the "use the desktop" toast for review and modify, and
- * for "进入订单" opens the trade order's details and closes this screen.
+ * for "进入订单" opens the trade order's details and closes this screen. The title repeats the button
+ * text for review and modify, and is "查看报价" in every other case.
  */
 package com.selralin.ime.nonstandard.detailsQuotation.activity2;
 
@@ -19,13 +20,45 @@
 import com.selralin.ime.nonstandard.activity.OrderDetailsActivity;
 
 public class DetailsCheckQuoteActivity2 extends DetailsBaseActivity {
+    private static final String EXTRA_BUTTON_TEXT = "buttonText";
+    private static final String DEFAULT_TITLE = "查看报价";
+
+    /**
+     * The button texts that mean something to this screen, each with the title it brings along.
+     */
+    private enum BottomAction {
+        REVIEW("审核报价", "审核报价"),
+        MODIFY("修改报价", "修改报价"),
+        ENTER_ORDER("进入订单", DEFAULT_TITLE);
+
+        private final String text;
+        private final String title;
+
+        BottomAction(String text, String title) {
+            this.text = text;
+            this.title = title;
+        }
+
+        /**
+         * Returns null for a missing text and for any text without a meaning here.
+         */
+        static BottomAction fromText(String text) {
+            for (BottomAction action : values()) {
+                if (action.text.equals(text)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     String buttonText;
 
     public static void start(Context context, String quotationOrderId, String manufactureid, String buttonText) {
         Intent intent = new Intent(context, DetailsCheckQuoteActivity2.class);
         intent.putExtra("quotationOrderId", quotationOrderId);
         intent.putExtra("manufactureid", manufactureid);
-        intent.putExtra("buttonText", buttonText);
+        intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
         context.startActivity(intent);
     }
 
@@ -46,18 +79,15 @@
         intent.putExtra("quotationOrderId", quotationOrderId);
         intent.putExtra("inquiryOrderId", inquiryOrderId);
         intent.putExtra("isSupplier",isSupplier);
-        intent.putExtra("buttonText", buttonText);
+        intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
         context.startActivity(intent);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        buttonText = getIntent().getStringExtra("buttonText");
-        if (buttonText != null && (buttonText.equals("审核报价") || buttonText.equals("修改报价")))
-            title.setText(buttonText);
-        else
-        title.setText("查看报价");
-        title.setText("查看报价");
+        buttonText = getIntent().getStringExtra(EXTRA_BUTTON_TEXT);
+        BottomAction action = BottomAction.fromText(buttonText);
+        title.setText(action != null ? action.title : DEFAULT_TITLE);
     }
 
 
@@ -88,16 +118,22 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.reviewed_positive) {
-            if (buttonText.equals("审核报价")){
-                ToastUtils.showToast("app功能升级中，请在电脑端操作~");
+            // Looked up at click time, so a buttonText assigned after onCreate still counts.
+            BottomAction action = BottomAction.fromText(buttonText);
+            if (action == null) {
+                return;
             }
-            else if (buttonText.equals("修改报价")){
+            switch (action) {
+                case REVIEW:
+                case MODIFY:
                     ToastUtils.showToast("app功能升级中，请在电脑端操作~");
-            }else if (buttonText.equals("进入订单")){
-                // Opens the order linked to the inquiry's trade order id with the "sup" role and a
-                // null final argument, then finishes this viewer.
-                OrderDetailsActivity.start(this, mInquiryOrder.getTradeOrderId(), "sup",null);
-                finish();
+                    break;
+                case ENTER_ORDER:
+                    // Opens the order linked to the inquiry's trade order id with the "sup" role and a
+                    // null final argument, then finishes this viewer.
+                    OrderDetailsActivity.start(this, mInquiryOrder.getTradeOrderId(), "sup",null);
+                    finish();
+                    break;
             }
         }
 
